Starting playback in this activity is harder to follow than it needs to be. The setup routine writes out its log lines, fills in the title and duration, reads and converts the video id, and loads the source, all in one run of statements. The log tag and message prefix are spelled out again on every line, here and where the preview limit is built, and the intent keys are bare strings inside the code. Please simplify this so each part can be read on its own and repeated text lives in one place. Playback order, log output, accepted extras and failures must stay exactly as they are.

The routine I want to simplify is playVideoDetail. It starts with three Log.i calls, turns on the time check, shows the title and duration, enables dragging, calls startPlayback, then reads the video id, converts it to an int, hands the two addresses to playDownloadedVideo and finally sets the HD address on videoView. Nothing in it is wrong, but a reader has to go through every statement to see that it really consists of a few steps.

The clearest duplication is in the logging. Each of the three calls repeats the tag "info", the prefix "Video_" and the colon before the value. The two log calls at the top of getVideoLimit repeat the same pieces again. That makes five copies of one format, and anyone who wants to alter it has to find all five and keep them in step. Only the label and the value actually differ between them.

So I add one small private method, logVideoDetail, that takes a label and a value and builds the message. The value parameter is an Object, because the logged things differ: names and addresses, a preview time, and the detail entity itself. String concatenation treats an Object the same way it treats the direct expression, so a null still prints as null, and a primitive, if the preview time is one, is boxed and prints the same digits.

A concrete case for the logging: with a detail whose name is "Lesson 1", the present line logs "Video_title:Lesson 1" under the tag "info". With the helper, the label is "title" and the value is "Lesson 1", and the joined text is again "Video_title:Lesson 1" under "info". The label in getVideoLimit that reads mVideoDetail is a slightly odd name, but I keep it as it stands, since somebody may filter the log on it.

The second part is the video id. Today the reading of the extra, the comment about bad values, the conversion and the loading of the source sit together at the tail of the routine. I move the tail into loadVideoSource and put the conversion into its own method, toNumericVideoId, with the comment about missing and non-numeric values beside the rule it describes. The videoId field is still assigned from the intent at the same point, after startPlayback has been called, because a subclass can see that protected field and I do not want its timing to shift.

Taking values for the id: an extra of "42" gives 42 under the present expression and 42 under the new method, since both run Integer.parseInt on a non-empty string. A missing extra or an empty string gives 0 in both. An extra of "abc" makes parseInt throw a NumberFormatException in both, and in both cases that happens after videoId has been set and before playDownloadedVideo is reached. I keep the int in a local variable ahead of the playDownloadedVideo call so that the conversion still comes before the address getters in that call.

It is tempting to turn the non-numeric case into 0 as well while I am there. I leave that alone, because it would change what happens for bad input and hide a caller's mistake, and this work is meant to alter the shape of the code only. The same goes for a missing video_detail extra: the comment in onCreate says that the extra must be present, and that stays true, because the first thing playVideoDetail does is still to read the name from the detail.

The title and duration become showVideoHeading, together with the Chinese comment that belongs to showing the title first. It is only two calls, but with them named, the routine reads as a sequence of steps: log, enable the time check, show the heading, allow dragging, start playback, load the source. I considered moving enableTimeCheck and setDraggable into a helper too, but each is already one self-explanatory call, and wrapping them would only add a layer.

The two intent keys, "video_detail" and "video_id", become private constants near the top of the class. They are the contract with whoever starts this activity, and at present a reader has to search two methods to learn what it expects. The string values do not change. VideoDetailActivity and VideoDetailView both refer to this class when launching it, and they need no adjustment. I keep the constants private, since making them public would invite changes in other files that nobody is asking for.

An alternative is to read both extras in onCreate and pass everything along from there. That would bring the two reads together, but it would set videoId before startPlayback instead of after it. PlayH5CourseActivity extends this class, overrides startPlayback and calls playVideoDetail itself, so the moment at which the extra is read may well matter there. Keeping the read inside the playback routine avoids having to settle that question.

For the same reason playVideoDetail stays protected, keeps its name and takes no arguments, and it still calls the overridable startPlayback between the dragging setup and the loading of the source. The new methods are private, so a subclass cannot override them by accident. In getVideoLimit I touch only the two log calls; the limit time and the buy status handling that follow are left exactly as they are. The only trace of the new structure is an extra frame or two in a stack trace if something throws.

A test worth having would pin the order of calls on a spy of the activity: heading, dragging, startPlayback, then playDownloadedVideo with the two addresses and the converted id, then setM3u8Hd. It should run with "42", an empty id and no id at all, and confirm that "abc" still throws before playDownloadedVideo is called. A check on the logged text for one label, including a null value, would guard the shared format. Such tests should pass equally against the present code, which is the best evidence that nothing has moved.

@@ -20,6 +20,10 @@
     private final String TAG = PlayVideoActivity.class
             .getSimpleName();
 
+    // Intent extras this activity reads.
+    private static final String EXTRA_VIDEO_DETAIL = "video_detail";
+    private static final String EXTRA_VIDEO_ID = "video_id";
+
     protected VideoDetailEntity videoDetail;
     protected String videoId;
 
@@ -27,7 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // playVideoDetail dereferences the detail at once, so the extra must be present.
-        videoDetail = getIntent().getParcelableExtra("video_detail");
+        videoDetail = getIntent().getParcelableExtra(EXTRA_VIDEO_DETAIL);
         playVideoDetail();
 
     }
@@ -36,25 +40,46 @@
      * 初始化视频信息并开始播放
      */
     protected void playVideoDetail() {
-        Log.i("info","Video_title:" + videoDetail.getName());
-        Log.i("info","Video_mp4:" + videoDetail.getVideoUrl());
-        Log.i("info","Video_m3u8:" + videoDetail.getM3u8Url());
+        logVideoDetail("title", videoDetail.getName());
+        logVideoDetail("mp4", videoDetail.getVideoUrl());
+        logVideoDetail("m3u8", videoDetail.getM3u8Url());
 
         enableTimeCheck();
 
-        // 先将标题显示出来
-        showTitle(videoDetail.getName());
-        setDurationText(videoDetail.getDuration());
+        showVideoHeading();
         // 设置播放器滑动
         setDraggable(true);
         startPlayback();
 
-        videoId = getIntent().getStringExtra("video_id");
-        // A missing or empty video_id gives 0; a non-numeric one makes parseInt throw.
-        int vid = TextUtils.isEmpty(videoId) ? 0 : Integer.parseInt(videoId);
+        loadVideoSource();
+    }
+
+    /**
+     * Shows the title and the duration of the video.
+     */
+    private void showVideoHeading() {
+        // 先将标题显示出来
+        showTitle(videoDetail.getName());
+        setDurationText(videoDetail.getDuration());
+    }
+
+    /**
+     * Reads the video id from the intent and hands the video addresses to the player.
+     */
+    private void loadVideoSource() {
+        videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        int vid = toNumericVideoId(videoId);
         playDownloadedVideo(videoDetail.getVideoUrl(), videoDetail.getM3u8Url(), vid);
 
         videoView.setM3u8Hd(videoDetail.getM3u8Hd());
+    }
+
+    /**
+     * Converts the video_id extra to the number the player expects.
+     */
+    private int toNumericVideoId(String id) {
+        // A missing or empty video_id gives 0; a non-numeric one makes parseInt throw.
+        return TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
     }
 
 
@@ -76,8 +101,8 @@
     @Override
     protected VideoLimitEntity getVideoLimit() {
         VideoLimitEntity mDetail = new VideoLimitEntity();
-        Log.i("info","Video_mVideoDetail:" + videoDetail);
-        Log.i("info","Video_PreviewTime:" + videoDetail.getPreviewTime());
+        logVideoDetail("mVideoDetail", videoDetail);
+        logVideoDetail("PreviewTime", videoDetail.getPreviewTime());
         mDetail.setLimitTime(videoDetail.getPreviewTime());
         try {
             // A buy status that is not a number is printed and leaves buy unset.
@@ -105,6 +130,13 @@
         return false;
     }
 
+    /**
+     * Logs one value of the video detail in the common "Video_label:value" form.
+     */
+    private void logVideoDetail(String label, Object value) {
+        Log.i("info", "Video_" + label + ":" + value);
+    }
+
 
 
 }
